Every time an order's bottom row is bound while scrolling, the total is reformatted with String.format, which builds a new formatter and buffer on each call. Make binding these rows cheaper while keeping the displayed totals exactly as they are now.

The ORDER_BOTOOM branch of convert runs each time a bottom row is bound, so it runs repeatedly as the order list scrolls. When the total is not empty, it calls String.format("%.2f", Double.parseDouble(totalAmount)). String.format creates a fresh Formatter backed by a fresh StringBuilder on every call, then throws both away. The rest of the branch only sets text, visibility, images and a click listener, so this allocation is the heaviest per-bind work that is under the adapter's own control.

convert is only ever called on the main thread, so the adapter can hold one StringBuilder and one Formatter that writes into it. Before each use the builder's length is reset to zero. The call then goes through Formatter.format(Locale.getDefault(), "%.2f", value), which uses the default locale at the moment of the bind, as String.format does. The format string and the rounding stay the same, so the output does not change. I thought about switching to BigDecimal or DecimalFormat instead. Both can differ from %.2f in rounding or in the inputs they accept, such as a trailing "d" or "f", which Double.parseDouble tolerates. That would change what users see, so reusing the existing formatter is the safer choice.

Failure handling stays the same. If parseDouble throws, the catch still keeps the raw string. The builder may already have been cleared at that point, but totalAmount was never reassigned, so that does not matter. Every successful call rebuilds the builder from scratch, which means no text can leak from one row into the next. The Formatter wraps only a StringBuilder and holds no resource that needs closing. The new code needs imports for java.util.Formatter and java.util.Locale. A test should bind the same adapter to several rows in a row and check that each total is formatted on its own.

Examples: "12.5" still becomes "12.50" and is shown as "12.50元". Binding a row with "7" right after it shows "7.00元", with nothing left over from the earlier row. The input "abc" still throws during parsing and is shown as "abc元".

@@ -19,10 +19,16 @@
 import com.valladex.module_base.util.AppUtils;
 import com.valladex.module_user.R;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class RcOrderNewAdapter extends BaseMultiItemQuickAdapter<MultipleOrderItem, BaseViewHolder> {
 
+    // Reused by every bottom-row bind (always on the main thread) so formatting the total does not
+    // allocate a new Formatter and StringBuilder each time a row scrolls into view.
+    private final StringBuilder mAmountBuilder = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountBuilder);
 
     /**
      * Each of the five row-type codes from MultipleOrderItem is mapped to its layout before any
@@ -76,10 +82,13 @@
                     orderNo = "";
                 }
                 // When the total parses as a number it is rounded to two decimals, so "12.5"
-                // becomes "12.50"; if parsing throws, the raw string is kept unchanged.
+                // becomes "12.50"; if parsing throws, the raw string is kept unchanged. The shared
+                // builder is cleared first so no text from a previous row survives.
                 try {
                     if (!TextUtils.isEmpty(totalAmount)) {
-                        totalAmount = String.format("%.2f", Double.parseDouble(totalAmount));
+                        mAmountBuilder.setLength(0);
+                        mAmountFormatter.format(Locale.getDefault(), "%.2f", Double.parseDouble(totalAmount));
+                        totalAmount = mAmountBuilder.toString();
                     }
                 } catch (Exception ex) {
 
